The underline in the stock tab's title strip is only right if the tabs are already laid out and nothing moves afterwards. A move before the first layout gives it zero width and height. If the strip changes size, it stays at the old place and width. A second move during a slide makes it jump to the previous tab before going on.

The underline should fit the current page's tab from the first display, follow the strip when its size changes and keep that tab centred, and continue from wherever it is when interrupted. Existing callers and the 500 ms slide should stay as they are.

The underline has no position of its own today. moveIndicator reads the two tab views, sets the indicator's layout params, and starts a TranslateAnimation from the old tab's left edge to the new one, with fillAfter holding the end position. Everything is computed once, at the moment of the call, from whatever the views report then. Nothing remembers which tab the underline belongs to, so nothing can correct it later.

The worst case is a call that arrives before the strip has been laid out. Every getLeft, getWidth and getHeight returns 0 then. With moveIndicator(0, 2), the present lines build LinearLayout.LayoutParams(0, 0) and animate from 0 to 0. The height is the nasty part, because it is fed back from indicator.getHeight(). Once it has been laid out at 0, the next move reads 0 again and writes 0 again, so the underline stays invisible through later moves even though the tabs have real sizes by then.

Such a call is plausible when the activity is recreated. The ViewPager restores its page after onCreate and before the first layout pass, and the page listener is already attached by that point. StockPageChangeListener does call moveIndicator with a current and a target position, but whether it does so at that exact moment still has to be checked. The design should be right either way, so I don't want it to depend on the answer.

The second case is a strip that changes size. Suppose the underline sits under a tab with left 300 and width 100 in a scroller 400 wide, and the window then grows so that the same tab has left 480 and width 160. The present code does nothing until the next move, so the underline still covers 300 to 400 while its tab spans 480 to 640. The new code notices that the tab's geometry differs from what it last fitted, sets the width to 160 and places the left edge at 480.

The third case is an interrupted slide. Take tabs 100 wide with left edges 0, 100 and 200, and a move from 0 to 1 followed by a move from 1 to 2 after 250 ms. The default accelerate-decelerate curve is at one half then, so the underline is drawn at 50. The present lines start the second animation at viewFrom.getLeft(), which is 100, and the underline skips 50 pixels. With the drawn position remembered, the second slide starts at 50 and runs to 200.

All three come from the same missing state, so I solve them together. The activity keeps the tab the underline belongs to, the left edge, width and scroller width it was last fitted to, and the left edge at which it was last drawn. moveIndicator keeps its signature and still looks up both indexes first, so a bad index fails just as it does now. If the target has no width yet, it only records the target and leaves the placing to the first layout.

To know the drawn position I need an animation that reports it. TranslateAnimation doesn't expose its current offset, and reading it back through a Transformation from outside is awkward. A small Animation subclass that computes the offset, stores it in drawnLeft and sets the translation on the matrix is simpler. It keeps the same default curve, since the shared-interpolator AnimationSet resolves to accelerate-decelerate as well. I also considered setTranslationX with a property animator, but that needs API 11 and this code leans on the support library, so I stay with view animations.

For layout changes I use a global layout listener. View.addOnLayoutChangeListener would be tidier because it belongs to the view, but it too needs API 11. The global listener runs after every layout pass in the window, so refitIndicator has to be cheap and must not feed itself. It compares three integers and returns when they match what was fitted. Setting the underline's width does request another pass, but the tab's numbers are already recorded by then, so that pass ends at the comparison. For the same reason a slide in progress isn't cut short by the layout it caused itself.

On the first pass no tab has been recorded unless a move came early, so refitIndicator asks the ViewPager for its current item. That gives the first tab in a normal start and the restored page after recreation. The underline is therefore sized to its tab from the first display, where until now nothing sized it before the first move. The width takes effect in the layout pass that follows, so a single frame may still show the size from the layout resource, which I accept.

moveIndicator replaces the underline's layout params with a fresh object today. I change only the width on the existing params instead. That keeps the height declared in the layout, which is what breaks the zero-height loop. It also means that any margins declared there survive a move where they were dropped before. The layout probably has none, but it is worth a glance.

The scroll formula stays the same: a tab with left 300 and width 100 in a scroller 400 wide still gives 150. It now runs on a refit too, so the current tab is centred again after a size change. I keep smoothScrollTo for both cases, because it supersedes a scroll that is still running, whereas a plain scrollTo could be overridden by the old one on the next frame.

Cleanup matters more than usual here. MainTabView uses this activity as the content of one of its tabs, so its views live in the enclosing window and share that window's observer, which can outlive this activity. onDestroy therefore has to take the listener off again. I use removeGlobalOnLayoutListener, the old spelling, because the renamed method only arrived in API 16. The listener goes on in onCreate after initPager, since refitting reads both titleViews and viewPager.

There is one race to think through. If a second move comes before the first slide has drawn a frame, drawnLeft still holds the first slide's start, because slideIndicator sets it when it begins. That is what the user sees, so the new slide starts there. If the strip changes size during a slide, the underline goes straight to the new place, which I prefer to finishing a slide towards a stale target. viewFrom remains only as the starting point for a strip that has a size but has not been fitted yet.

Tests should live in the same package, where moveIndicator and titleViews are reachable. One should call moveIndicator before layout, let a layout pass run, and check that the underline has the target tab's width and a height above zero. Another should change the strip's width and expect the underline's width to follow. A third should start a second move mid-slide and check that its first frame lies at the interrupted position and not at the previous tab's left edge.

@@ -3,8 +3,11 @@
  * into a row of equal-width tabs, while a ViewPager shows the fragments through
  * GHFragmentPagerAdapter. StockTabClickListener handles tab taps and StockPageChangeListener
  * handles page changes, and moveIndicator slides the underline and scrolls the title strip to the
- * chosen tab. initTabs needs titleLayout and fragments, and initPager needs viewPager and
- * fragments, so onCreate's order matters. The static instance refers to this activity from
+ * chosen tab. refitIndicator runs after every layout pass and puts the underline back under its
+ * tab when the title strip has been laid out for the first time or has changed size.
+ * initTabs needs titleLayout and fragments, initPager needs viewPager and fragments, and
+ * watchTitleStrip needs the results of both, so onCreate's order matters. The static instance
+ * refers to this activity from
  * onCreate or onResume until onDestroy.
  */
 package com.pelvania.caijing.view;
@@ -15,8 +18,10 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,29 @@
 {
     private LinearLayout titleLayout;
     private View indicator;
+
+    private static final int NO_TAB = -1;
+    private static final int INDICATOR_SLIDE_MS = 500;
+
+    /**
+     * Index of the tab the underline belongs under, or NO_TAB until a move or the first layout
+     * decides it.
+     */
+    private int indicatorTab = NO_TAB;
+    /**
+     * False until the underline has been fitted to a tab that has a size.
+     */
+    private boolean indicatorPlaced = false;
+    // Geometry the underline was last fitted to; a difference after a layout pass means that it
+    // has to be fitted again.
+    private int fittedLeft;
+    private int fittedWidth;
+    private int fittedViewport;
+    /**
+     * Left edge at which the underline was last drawn, also in the middle of a slide.
+     */
+    private float drawnLeft;
+
     /**
      * Fragments in tab order; index i here matches index i in titleViews and the pager position.
      */
@@ -47,7 +75,39 @@
 
     private ViewPager.OnPageChangeListener pageChangeListener = new StockPageChangeListener(this);
 
+    private ViewTreeObserver.OnGlobalLayoutListener stripLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+        @Override
+        public void onGlobalLayout()
+        {
+            refitIndicator();
+        }
+    };
+
     private static TabStockView instance;
+
+    /**
+     * Horizontal slide that records in drawnLeft where the underline is on each frame, so that
+     * the next slide can start from there.
+     */
+    private class IndicatorSlide extends Animation
+    {
+        private final float startLeft;
+        private final float endLeft;
+
+        IndicatorSlide(float startLeft, float endLeft)
+        {
+            this.startLeft = startLeft;
+            this.endLeft = endLeft;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t)
+        {
+            drawnLeft = startLeft + (endLeft - startLeft) * interpolatedTime;
+            t.getMatrix().setTranslate(drawnLeft, 0);
+        }
+    }
 
     private View createTabView(String title)
     {
@@ -73,29 +133,84 @@
     }
 
     /**
-     * fromIndex and toIndex are indexes into titleViews and must be in range. The scroll centres the
-     * target tab: left 300, width 100, scroller width 400 gives 300 + 50 - 200 = 150.
+     * fromIndex and toIndex are indexes into titleViews and must be in range. The underline slides
+     * from where it is drawn now; fromIndex gives the start only while it has not been placed yet.
+     * Before the strip is laid out only the target is kept, and refitIndicator places the
+     * underline there after the first layout pass.
      */
     final void moveIndicator(int fromIndex, int toIndex)
     {
         View viewFrom = (View) titleViews.get(fromIndex);
         View viewTo = (View) titleViews.get(toIndex);
-        int scrollx = viewTo.getLeft() + viewTo.getWidth() / 2 - titleScroll.getWidth() / 2;
-        titleScroll.smoothScrollTo(scrollx, 0);
-
-        // Resized to the target tab's width before the animation, so the underline fits tabs of
-        // different widths.
-        indicator.setLayoutParams(new LinearLayout.LayoutParams(viewTo.getWidth(), indicator.getHeight()));
-        int tox = viewTo.getLeft();
-        // Moves from the old tab's left edge to the new one, for example from 0 to 200 over 500
-        // ms. fillAfter keeps the indicator at the end position.
-        TranslateAnimation tl = new TranslateAnimation(viewFrom.getLeft(), tox, 0, 0);
-        AnimationSet am = new AnimationSet(true);
-        am.addAnimation(tl);
-        am.setDuration(500);
-        am.setFillAfter(true);
-        indicator.startAnimation(am);
-
+        indicatorTab = toIndex;
+        if (viewTo.getWidth() == 0)
+        {
+            indicatorPlaced = false;
+            return;
+        }
+        // Read before fitIndicator, which marks the underline as placed.
+        float startLeft = indicatorPlaced ? drawnLeft : viewFrom.getLeft();
+        fitIndicator(viewTo);
+        slideIndicator(startLeft, viewTo.getLeft(), INDICATOR_SLIDE_MS);
+    }
+
+    /**
+     * Called after every layout pass of the window. Does nothing while the underline still fits
+     * its tab, so the pass that fitIndicator itself requests ends here and a running slide goes on.
+     */
+    private void refitIndicator()
+    {
+        // Without an earlier move the underline belongs to the page being shown, which after a
+        // recreation can be another one than the first.
+        int index = indicatorTab == NO_TAB ? viewPager.getCurrentItem() : indicatorTab;
+        View tab = (View) titleViews.get(index);
+        if (tab.getWidth() == 0 || (indicatorPlaced && isFittedTo(tab)))
+        {
+            return;
+        }
+        indicatorTab = index;
+        fitIndicator(tab);
+        // Same start and end with no duration: the underline is put in place without a slide.
+        slideIndicator(tab.getLeft(), tab.getLeft(), 0);
+    }
+
+    private boolean isFittedTo(View tab)
+    {
+        return fittedLeft == tab.getLeft()
+                && fittedWidth == tab.getWidth()
+                && fittedViewport == titleScroll.getWidth();
+    }
+
+    /**
+     * Gives the underline the tab's width and scrolls the strip to the tab. The scroll centres the
+     * tab: left 300, width 100, scroller width 400 gives 300 + 50 - 200 = 150.
+     */
+    private void fitIndicator(View tab)
+    {
+        fittedLeft = tab.getLeft();
+        fittedWidth = tab.getWidth();
+        fittedViewport = titleScroll.getWidth();
+        indicatorPlaced = true;
+        titleScroll.smoothScrollTo(fittedLeft + fittedWidth / 2 - fittedViewport / 2, 0);
+
+        // Only the width changes; the height stays as the layout declares it.
+        ViewGroup.LayoutParams params = indicator.getLayoutParams();
+        if (params.width != fittedWidth)
+        {
+            params.width = fittedWidth;
+            indicator.setLayoutParams(params);
+        }
+    }
+
+    private void slideIndicator(float startLeft, float endLeft, int duration)
+    {
+        // Set here as well, so that a move before the first frame also starts from startLeft.
+        drawnLeft = startLeft;
+        IndicatorSlide slide = new IndicatorSlide(startLeft, endLeft);
+        slide.setDuration(duration);
+        // fillAfter keeps the indicator at the end position.
+        slide.setFillAfter(true);
+        indicator.startAnimation(slide);
     }
 
     private void initViews()
@@ -155,6 +270,13 @@
         viewPager.setOnPageChangeListener(pageChangeListener);
     }
 
+    private void watchTitleStrip()
+    {
+        // The first layout pass comes after onCreate, so the underline gets its first place from
+        // this listener too.
+        titleLayout.getViewTreeObserver().addOnGlobalLayoutListener(stripLayoutListener);
+    }
+
     long exitTime = 0l;
 
     // 杀后台
@@ -198,6 +320,7 @@
         initFragments();
         initTabs();
         initPager();
+        watchTitleStrip();
         applyBlackTheme();
         instance = this;
     }
@@ -240,6 +363,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // As the content of a tab this activity shares the observer of the enclosing window, which
+        // can outlive it. The newer name of this method needs API 16.
+        titleLayout.getViewTreeObserver().removeGlobalOnLayoutListener(stripLayoutListener);
         // Cleared so the static field no longer refers to this destroyed activity.
         instance = null;
     }
